The network callbacks in the shopping screen are harder to read than they need to be. Two requests each carry their own identical, empty error handler. The search for goods matching a tapped banner tag is written out inside a click listener nested in a response callback. The layout config handling uses a switch with one case wrapped around two further conditions. Please remove the repetition and flatten this logic so each rule can be read and changed in one place. What the screen shows and what it passes on must stay exactly the same.

The awkwardness here is one of shape, not of results. The callbacks do the right thing, but the rules that matter sit at the bottom of several layers of anonymous classes, loops and conditions. The tag matching starts at an indentation of forty-four spaces, and the banner's show-or-hide choice sits inside a loop, a switch, a null check and another if. Anyone changing either rule has to work through the callback plumbing first.

The plainest repetition is the error listener. The request that ends just above loadDynamicUI and the one that ends just above onResume both finish with a new GetData.ErrResponseListener whose onErrResponse body is empty. They are the same six lines, and neither says that ignoring the failure is deliberate. One named constant, IGNORE_ERRORS, covers both and makes the intent explicit at each call.

I make that constant static and final because the listener has no state and touches nothing on the Activity. The type is already instantiated without any GetData instance, so a static field can hold it. Sharing one object between two requests should be harmless; the only way it could matter is if the network layer tracked listeners by identity, which is improbable but worth a glance at GetData. I don't pass null instead, because that would rely on the network layer tolerating a missing listener, and nothing in these lines promises that.

The second piece is the tag search inside typeClick. It needs only two inputs, the full goods list and the tapped tag, and it produces one list. That makes it a natural small method, filterByTag, and the click listener is left with obtaining the matches and preparing the jump. The local variable keeps its name and its declared List type, so the code after it, which prepares the "skus" and "title" values for the next screen, receives the same kind of object as today.

One detail of that search is easy to lose. It adds a SKU once per matching tag entry, not once per SKU. Suppose skuall holds A with tags "hot" and "new", and B with tags "new" and "new", and the user taps "new". The present loops yield A, B, B. With filterByTag the outer loop walks the goods in the same order and the inner loop still visits every tag entry without stopping early, so the result is again A, B, B. Tapping "hot" yields just A both ways.

It is tempting to replace the inner loop with a contains call, which would be shorter still. That would turn the example into A, B and so change what the next screen receives. Whether the repeat is wanted is a separate product question, and a tidy-up is the wrong place to settle it. I keep the inner loop and carry the explanation of the repeat over to the method's comment, where the next reader will look for it.

The third piece is the layout config. A switch over mainConfigStruct.code with the single case "2-1" is a long way of writing an equality test, and the null check on activityShoppingBannerBean directly inside it is a second condition on the same action. Joining the two with a logical and gives one guard, and the valid check becomes the only branch beneath it. That also drops the break and the stray blank line after the switch opens.

Traced with values, an entry with code "1-1" matches no case today and does nothing; under the combined condition the equality is false and nothing happens either. An entry with code "2-1" and valid true calls loadClassIfyBg with its bg and then showClassIfy, in that order, before and after. With valid false it calls hideClassIfy alone. If the bean is null, a "2-1" entry is passed over in both forms.

The missing code deserves care. A switch on a null string throws a NullPointerException, and calling equals on mainConfigStruct.code throws the same one. Writing the literal first would quietly skip such an entry instead, which may be kinder but is a change in behaviour. I keep the field on the left so that the rewrite is only a rewrite, and I test the code before the bean so that a null code still fails even when no banner exists.

The entries are first collected into mainMsg and only then walked, and folding the two loops into one looks like an obvious further saving. I leave them apart. If a later entry in the reply cannot be read, the present order means no earlier entry has been applied yet; a single loop could already have changed the banner by then. That difference is small but real, so the loop over mainMsg stays and only its body gets simpler.

I also considered a common wrapper for both requests that takes the address and a success handler. It would remove more repetition, but the whole body of each callback would have to move and be reindented, which buries a small cleanup in noise. The config branch likewise stays in place and does not become its own method: once flattened it is short enough to read where it is. Nothing public changes name or signature, and the goods adapter and the promotion bean, which call loadCartNumber on this Activity, are unaffected.

For tests, the tag search is the part worth pinning: goods order preserved, a repeated tag producing a repeated SKU, and an unknown tag giving an empty list, not null. For the config, the cases are a "2-1" entry with valid true, one with valid false, an entry with another code, and a null banner bean. Since filterByTag is private, its checks would go through a banner tap and look at the list handed to the next screen, unless the method is later opened up for testing.

@@ -46,6 +46,17 @@
 //传递machineID
 public class ActivityShopping extends ViewPageActivity {
 
+    /**
+     * Shared by the requests on this screen whose failures are deliberately ignored.
+     */
+    private static final GetData.ErrResponseListener IGNORE_ERRORS =
+            new GetData.ErrResponseListener() {
+                @Override
+                public void onErrResponse(Exception e) {
+
+                }
+            };
+
     private BaseRecyclerView recyclerView;
     private String machineID = "";
     private String mname = "";
@@ -117,6 +128,23 @@
         if (map.containsKey("skus")) {
             skus = (List<HomeSellGoodsStruct.SKU>) map.get("skus");//机器编号返回商品列表
         }
+    }
+
+    /**
+     * A SKU is added once for each tag entry equal to the given tag, so a repeated tag adds it
+     * more than once.
+     */
+    private List<HomeSellGoodsStruct.SKU> filterByTag(List<HomeSellGoodsStruct.SKU> skuall,
+                                                      String tag) {
+        List<HomeSellGoodsStruct.SKU> results = new ArrayList<>();
+        for (HomeSellGoodsStruct.SKU sku : skuall) {//每个商品
+            for (int i = 0; i < sku.tags.size(); i++) {
+                if (sku.tags.get(i).equals(tag)) {
+                    results.add(sku);
+                }
+            }
+        }
+        return results;
     }
 
     public void loadData() {
@@ -181,18 +209,7 @@
                                     activityShoppingBannerBean.setOnTypeItemClickListener(new ActivityShoppingBannerBean.OnTypeItemClickListener() {
                                         @Override
                                         public void typeClick(String tag, String title) {
-                                            List<HomeSellGoodsStruct.SKU> results = new ArrayList<>();//存储搜索结果
-                                            // A SKU is added once for each tag entry equal to the
-                                            // clicked tag, so a repeated tag adds it more than
-                                            // once.
-                                            for (int i = 0; i < skuall.size(); i++) {
-                                                HomeSellGoodsStruct.SKU temp = skuall.get(i);//每个商品
-                                                for (int i1 = 0; i1 < temp.tags.size(); i1++) {
-                                                    if (temp.tags.get(i1).equals(tag)) {
-                                                        results.add(temp);
-                                                    }
-                                                }
-                                            }
+                                            List<HomeSellGoodsStruct.SKU> results = filterByTag(skuall, tag);//存储搜索结果
                                             JumpPara par = new JumpPara();
                                             // These are the "skus" and "title" keys that
                                             // ActivityShoppingClassify.initData reads.
@@ -215,12 +232,7 @@
                         }
                     }
                 }
-                , new GetData.ErrResponseListener() {
-                    @Override
-                    public void onErrResponse(Exception e) {
-
-                    }
-                }
+                , IGNORE_ERRORS
         );
     }
 
@@ -253,23 +265,18 @@
                                     }
                                     for (HomeListConfigStruct mainConfigStruct : mainMsg) {
                                         // Only code "2-1" is acted on; all other codes are
-                                        // skipped.
-                                        switch (mainConfigStruct.code) {
-
-                                            case "2-1":
-                                                // The bean is normally set before this request is
-                                                // sent; the check guards the callback anyway.
-                                                if (activityShoppingBannerBean != null) {
-                                                    // A valid entry loads its background and shows the
-                                                    // classify area; an invalid entry hides it.
-                                                    if (mainConfigStruct.valid) {
-                                                        activityShoppingBannerBean.loadClassIfyBg(mainConfigStruct.bg);
-                                                        activityShoppingBannerBean.showClassIfy();
-                                                    } else {
-                                                        activityShoppingBannerBean.hideClassIfy();
-                                                    }
-                                                }
-                                                break;
+                                        // skipped. The bean is normally set before this request
+                                        // is sent; the check guards the callback anyway.
+                                        if (mainConfigStruct.code.equals("2-1")
+                                                && activityShoppingBannerBean != null) {
+                                            // A valid entry loads its background and shows the
+                                            // classify area; an invalid entry hides it.
+                                            if (mainConfigStruct.valid) {
+                                                activityShoppingBannerBean.loadClassIfyBg(mainConfigStruct.bg);
+                                                activityShoppingBannerBean.showClassIfy();
+                                            } else {
+                                                activityShoppingBannerBean.hideClassIfy();
+                                            }
                                         }
                                     }
                                     recyclerView.notifyDataSetChanged();
@@ -280,12 +287,7 @@
                         }
                     }
                 }
-                , new GetData.ErrResponseListener() {
-                    @Override
-                    public void onErrResponse(Exception e) {
-
-                    }
-                }
+                , IGNORE_ERRORS
         );
     }
 
